The swipe menu builders in the fragment base trust whatever the caller passes. A title size such as 0.5f, 0, a negative number or NaN is truncated to 0 or garbage and the menu title probably disappears. A background colour resource id of 0 or one that names no colour makes `getResources().getColor` throw while the menu is being built. Both kinds of bad input should fall back to the defaults the builders already use: the sp14 title size and the grey background. Valid sizes and colours must give exactly what they give today.

The builders all share one pattern. They create a `SwipeMenuItem` for the host activity, set a background drawable, a width, a title, a title colour and a title size. Two of them take a caller-given float title size and cast it straight to int with `(int) titleSize` or `(int)titlesize`. Two of them take a caller-given `bgdrwable` and pass it straight to `getResources().getColor(bgdrwable)`. Neither value is checked.

With the casts, any size from 0 up to but not including 1 becomes 0. A size of -1 or below becomes a negative int. NaN becomes 0, and positive infinity becomes `Integer.MAX_VALUE`. So a call like `createMenu("删除", 0.5f)` today sets a title size of 0. The title on the menu item then has no visible height, and the swipe action probably looks like an empty grey box. `createMenu("x", Float.NaN)` gives the same 0. None of these is a sensible size for a menu label. The file already has a natural default for the case where the caller says nothing about size: the three-argument form uses the `R.dimen.sp14` dimension.

The colour side is more abrupt. `getColor` throws `Resources.NotFoundException` for an id that does not resolve, and 0 is never a valid resource id. A caller that computes the background from a condition, leaves it as 0 by mistake, or passes a drawable id instead of a colour id gets an exception thrown from inside the swipe menu creator. That happens while the list is building its menus, which is a bad place to crash. The other two forms already start from the `_b2b2b2` grey, so that grey is the obvious fallback.

I want each bad input to land on an existing default rather than introduce a new one. For sizes, that is the sp14 dimension in pixels, cast the same way the three-argument form casts it. For backgrounds, it is the `_b2b2b2` grey that the two-argument and single-argument forms use. This keeps each fallback value identical to one that the builders already use.

I will put the logic in two private helpers at the end of the class. `resolveTitleSize(float)` first checks `Float.isNaN` and `Float.isInfinite`. It then truncates exactly as today and returns the default when the truncated value is below 1. `resolveBackground(int)` returns the grey drawable for an id of 0, and otherwise tries `getColor`, catching `Resources.NotFoundException` and returning the grey as well. Keeping them private avoids widening the API that subclasses see. The catch needs the `android.content.res.Resources` import, which is the only new import.

I considered switching the size conversion to rounding, so that 14.9f would become 15. The file's own comment documents truncation ("14.9f becomes 14"), and callers may already depend on that, so I keep truncation for every value that is at least 1. I also considered throwing an `IllegalArgumentException` for bad sizes. That would turn a cosmetic problem into a crash, which is the opposite of what the colour fix aims for, so a silent fallback to existing defaults is more consistent.

The check on the truncated int rather than on the float is deliberate. A float of 0.9f passes a `> 0` test but still ends up as 0 after the cast. Testing `size < 1` after truncation catches every input that would otherwise produce a zero or negative size, whatever its fractional part.

For the colour, I check 0 explicitly before calling `getColor`, because an id of 0 is the common "nothing set" value and costs nothing to test. The catch remains for ids that are non-zero but still do not resolve to a colour. I leave `titleCol` alone. It is used as a colour value, not an id, so any int is a legal ARGB colour and there is nothing invalid to detect.

The changes touch the two-argument form, where the cast becomes a call to `resolveTitleSize`. In the four-argument form both the background and the size go through the helpers. In the three-argument form only the background goes through `resolveBackground`, and its title size line stays as the sp14 dimension. The single-argument form takes neither value, so it does not change. Comments that now say something incomplete need mending. The header sentence about starting "from a grey background, or a caller-given colour resource" should mention the fallback. So should the four-argument note about `bgdrwable` being resolved through `getColor`, and the two-argument note about truncation.

Here are two concrete cases. `createMenu("a", 0.5f)` today gives a title size of `(int) 0.5f`, which is 0. After the change it gives `(int) getResources().getDimension(R.dimen.sp14)`, the same size the three-argument form uses. `createMenu("a", 14.9f)` gives 14 both before and after. `createMenu("删除", 0, Color.WHITE)` today throws `Resources.NotFoundException`. After the change it builds an item on the `_b2b2b2` grey with a white title. `createMenu("删除", R.color._ff3b30, ...)` resolves to the same red drawable as before.

Existing callers are unaffected. One fragment passes `R.color._ff3b30` with a resolved white title colour to the three-argument form, which is a valid resource and takes the `getColor` path as before. The others use the single-argument form, which this work does not touch. The header's rule that the builders must be called while attached still holds. The helpers read `getResources()` just like the builders do.

A test should cover several cases. 0.5f, 0f, -3f and `Float.NaN` should each produce the sp14 pixel size. 1f should produce 1 and 14.9f should produce 14. A background of 0 and a non-colour id should each produce the grey drawable without throwing, and `R.color._ff3b30` should still produce the red one. Positive infinity is worth a case too, since today it silently becomes `Integer.MAX_VALUE`. After the change it falls back to sp14.

@@ -4,10 +4,13 @@
  * so they must be called only while the fragment is attached. They differ in how width, title size
  * and colours are chosen. Each one starts from a grey background, or a caller-given colour
  * resource, and a fixed width dimension, except the single-argument form, which uses half the
- * screen width. The network callback does nothing unless a subclass overrides it.
+ * screen width. A caller-given colour resource that is zero or does not name a colour falls back
+ * to the grey, and a caller-given title size that is not finite or would truncate below 1 falls
+ * back to the sp14 dimension. The network callback does nothing unless a subclass overrides it.
  */
 package base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,24 +73,27 @@
         menuItem.setWidth((int) getResources().getDimension(R.dimen.px240));
         menuItem.setTitle(title);
         menuItem.setTitleColor(getResources().getColor(R.color._333333));
-        // The float size is truncated, so 14.9f becomes 14.
-        menuItem.setTitleSize((int) titleSize);
+        // The float size is truncated, so 14.9f becomes 14; sizes that are not finite or would
+        // truncate below 1, such as 0.5f or -3f, fall back to the sp14 dimension.
+        menuItem.setTitleSize(resolveTitleSize(titleSize));
         return menuItem;
     }
     public SwipeMenuItem createMenu(String title, int bgdrwable, float titlesize, int titleCol) {
         SwipeMenuItem menuItem = new SwipeMenuItem(getActivity());
-        // bgdrwable is a colour resource id resolved through getColor, while titleCol is used
-        // directly as a colour value and is not resolved.
-        menuItem.setBackground(new ColorDrawable(getResources().getColor(bgdrwable)));
+        // bgdrwable is a colour resource id resolved through getColor, falling back to the grey
+        // when it is zero or not found, while titleCol is used directly as a colour value and is
+        // not resolved.
+        menuItem.setBackground(resolveBackground(bgdrwable));
         menuItem.setWidth((int) getResources().getDimension(R.dimen.px240));
         menuItem.setTitle(title);
         menuItem.setTitleColor(titleCol);
-        menuItem.setTitleSize((int)titlesize);
+        menuItem.setTitleSize(resolveTitleSize(titlesize));
         return menuItem;
     }
     public SwipeMenuItem createMenu(String title, int bgdrwable, int titleCol) {
         SwipeMenuItem menuItem = new SwipeMenuItem(getActivity());
-        menuItem.setBackground(new ColorDrawable(getResources().getColor(bgdrwable)));
+        // A zero or unknown colour resource falls back to the grey instead of throwing.
+        menuItem.setBackground(resolveBackground(bgdrwable));
         menuItem.setWidth((int) getResources().getDimension(R.dimen.px240));
         menuItem.setTitle(title);
         menuItem.setTitleColor(titleCol);
@@ -143,4 +149,38 @@
             loadingUtils.dismissLoading();
         }
     }
+    /**
+     * Turns a caller-given title size into the whole number the menu item expects. Valid sizes
+     * are truncated as before, so 14.9f becomes 14. Sizes that are NaN, infinite or would
+     * truncate below 1 (0.5f, 0, -3f) fall back to the sp14 dimension, so the title stays
+     * readable instead of vanishing.
+     */
+    private int resolveTitleSize(float titleSize) {
+        if (Float.isNaN(titleSize) || Float.isInfinite(titleSize)) {
+            return defaultTitleSize();
+        }
+        int size = (int) titleSize;
+        if (size < 1) {
+            return defaultTitleSize();
+        }
+        return size;
+    }
+    private int defaultTitleSize() {
+        return (int) getResources().getDimension(R.dimen.sp14);
+    }
+    /**
+     * Resolves a caller-given colour resource for the menu background. A zero id, or one that
+     * does not name a colour, falls back to the grey used by the other forms rather than
+     * throwing from inside the menu creator.
+     */
+    private ColorDrawable resolveBackground(int colorRes) {
+        if (colorRes == 0) {
+            return new ColorDrawable(getResources().getColor(R.color._b2b2b2));
+        }
+        try {
+            return new ColorDrawable(getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            return new ColorDrawable(getResources().getColor(R.color._b2b2b2));
+        }
+    }
 }
